The battery-event receiver test only ever switches modes one way. Airplane mode goes from off to on and the charger is plugged in, but nothing is ever switched back. A receiver that recorded only "on" transitions, or never cleared the stored plug state, would still pass. The repeat-update step also asserts nothing straight away, so a stray airplane row from it would go unnoticed. The sequence should also cover the return path: airplane mode back off, the charger unplugged, and then one more identical update that must record nothing new.

The test drives the receiver through one long sequence. It sends an update with the flag off, then with no name list, then a real update, then a repeat. After that it turns airplane mode on and plugs the charger in. The steps check rows in battery_event.db and values in two preference files. Every transition the test exercises goes in one direction. airplane_on_event_key starts false and becomes true. plugged_on_event_key starts false and becomes true. The plug listener's plugged_event_key in event_framework_prefs_file also goes from false to true. Nothing is ever turned back.

That leaves the receiver's main rule, "only changes are recorded", checked in half of its cases. Suppose a receiver wrote a row only when a mode became true. It would pass every assert here. So would one that updated airplane_on_event_key only on the rising edge, or a plug listener that never wrote false after the first plug. Those are the failures most likely to creep in when someone reworks how the last known state is compared, so they deserve a test.

A smaller gap sits in the repeat step. Its comment says "The same state again adds no rows". But the next statement opens the database and injects the 1000 ms airplane row, and no count is taken in between. Screen and dnd counts are checked much later, after the airplane change. The airplane table is never checked for exactly one row at that point. Its later total of 2 depends on pruning, so a duplicate off row from the repeat would be hard to tell apart from a pruning fault. I want the repeat step to assert right away that screen, dnd and airplane each still hold one row, and that airplane_on_event_key is still false.

For the return path I extend the same method rather than starting a new test. The method's own comment explains why. The battery event database is a process-wide singleton, and rows left by earlier steps feed later asserts. A second test method would share that database and depend on run order. Keeping one sequence also lets the new steps reuse the state the existing steps build. That state is two airplane rows (the first off row and the new on row), plugged in, and one screen and one dnd row.

The first new step sets Settings.Global.AIRPLANE_MODE_ON back to 0 and sends the usual update. That is a change, so one more state 0 row should appear. awaitRows("airplane_events WHERE state = 0", 2) should then pass, as should airplane_events in total reaching 3. airplane_on_event_key should read false again. One caveat: the existing comment says a new record prunes rows past the retention. The two surviving rows are both recent, so they should probably stay. The injected row was the one at 1000 ms, and it is already gone.

The second new step unplugs the charger. The test already relies on ACTION_BATTERY_CHANGED being sticky, so the plug state can be read later. Sending a new sticky broadcast with EXTRA_PLUGGED set to 0 replaces the plugged-AC one. After the update, plugged_on_event_key should be false. The plug listener, which writes in the background, should flip plugged_event_key back to false. The earlier assertFalse(eventPrefs.getBoolean("plugged_event_key", true)) shows the listener stores an explicit false before the first plug. So a false with a default of true is a real check, not an absent key passing by accident. I keep the unplug separate from the airplane-off update so a failure points at one mode.

The last new step repeats the update with nothing changed. It asserts that airplane_events still holds 3 rows, screen_events and dnd_events still 1 each, and plugged_on_event_key still false. This closes the loop on "only changes are recorded" for the state reached after the return path, not just the initial state.

The plug step polls today with an inline loop: up to 100 tries, sleeping 50 ms, until eventPrefs reports true. I need the same wait for false after unplugging. Copying the loop with an inverted condition would work. A small helper that polls a boolean preference until it holds a given value reads better and keeps the timeout in one place. I model it on awaitRows: 100 tries of 50 ms, idling the main looper on each try. The inline loop does not idle today. Idling is harmless here and lets callbacks posted back to the main thread run, as send() already assumes they may.

I considered having the helper assert, as awaitRows does. But at the plug-in site the existing assertTrue lines already follow the loop, and I do not want to drop or reword them. So the helper only waits, and the caller keeps its own explicit assert. That also keeps the failure message at the call site. The helper's condition is from.getBoolean(key, !value) != value. Using the opposite default means a missing key keeps it polling instead of stopping early.

Here is how the airplane table evolves, with its values. Under the present lines, the sequence ends with airplane_events holding the first off row and the new on row. That is 2 rows, state 0 count 1 and state 1 count 1, and airplane_on_event_key is true. Under the new lines, the airplane-off update takes that to 3 rows, state 0 count 2 and state 1 count 1, with airplane_on_event_key false. The final repeat leaves it at 3. If the receiver ignored falling edges, the table would stay at 2 and awaitRows would fail, reporting a count of 1 for state 0.

The plug preference goes the same way. Today plugged_event_key goes false, then true, and the test ends. With the new lines it goes false, then true, then false. The unplug check reads getBoolean with a default of true. So if the listener never writes again, it stays true and assertFalse fails after the five-second poll.

I also considered turning the screen off or enabling do-not-disturb. How the receiver reads those states is probably through system services that the file does not touch. Driving them would mean guessing at shadows or hidden settings that the receiver may not consult. Airplane mode and the plug state are both driven here already, through Settings.Global and the sticky battery broadcast, so the return path for those two rests on known ground. Screen and dnd stay as anchors: their counts must remain 1 through every new step. That also checks that an airplane or plug change does not spill rows into other tables.

The class comment needs to follow the change. It currently says "awaitRows() and the plug loop poll with a timeout". The loop becomes the helper, and the sequence now switches each driven mode back off. I update that sentence and add one that says both directions are recorded. The comment above the old loop, which described it as "Up to 100 tries of 50 ms", is replaced by a shorter one, because the numbers now live on the helper's own doc.

No import is needed. Settings, BatteryManager, Intent, SharedPreferences, shadowOf and Looper are all already imported. The test method keeps its name, and no existing assert is loosened or removed. The sequence's running time grows by three more send() calls of at least 200 ms each, plus any polling. That is acceptable for a test already built around short sleeps.

@@ -2,9 +2,10 @@
  * Tests the receiver of the battery-event update broadcast. The receiver records each change of
  * screen, do-not-disturb, airplane and plug state as a row in battery_event.db. It also keeps the
  * last known state of each mode in shared preferences. The receiver works off the main thread, so
- * send() drains the main looper around a pause, and awaitRows() and the plug loop poll with a
- * timeout. One method runs the whole sequence, because rows left by earlier steps feed the later
- * asserts.
+ * send() drains the main looper around a pause, and awaitRows() and awaitPref() poll with a
+ * timeout. Each mode that is switched on is later switched back off, so both directions of a change
+ * are recorded. One method runs the whole sequence, because rows left by earlier steps feed the
+ * later asserts.
  */
 package com.google.android.apps.turbo.batteryevent;
 
@@ -61,6 +62,10 @@
 
     // The same state again adds no rows: only changes are recorded.
     send(new Intent(UPDATE).putStringArrayListExtra("battery_event.event_name_list", names()));
+    assertEquals(1, count("screen_events"));
+    assertEquals(1, count("dnd_events"));
+    assertEquals(1, count("airplane_events"));
+    assertFalse(prefs.getBoolean("airplane_on_event_key", true));
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("battery_event.db").getPath(), null, 0)) {
       // An old airplane row is written straight into the table, with a timestamp of 1000 ms, to be
       // pruned later.
@@ -87,13 +92,35 @@
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
     send(new Intent(UPDATE).putStringArrayListExtra("battery_event.event_name_list", names()));
-    // Up to 100 tries of 50 ms (five seconds) for the plug listener, which writes in the
-    // background.
-    for (int i = 0; i < 100 && !eventPrefs.getBoolean("plugged_event_key", false); i++) {
-      Thread.sleep(50);
-    }
+    // The plug listener writes in the background, so its preference is polled.
+    awaitPref(eventPrefs, "plugged_event_key", true);
     assertTrue(prefs.getBoolean("plugged_on_event_key", false));
     assertTrue(eventPrefs.getBoolean("plugged_event_key", false));
+
+    // Turning airplane mode back off is a change too, so it adds a second off row. The two rows
+    // already there are recent and stay.
+    Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+    send(new Intent(UPDATE).putStringArrayListExtra("battery_event.event_name_list", names()));
+    awaitRows("airplane_events WHERE state = 0", 2);
+    awaitRows("airplane_events", 3);
+    assertFalse(prefs.getBoolean("airplane_on_event_key", true));
+
+    // Unplugging the charger: the new sticky broadcast replaces the plugged one, and both the plug
+    // logger and the plug listener go back to unplugged.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    send(new Intent(UPDATE).putStringArrayListExtra("battery_event.event_name_list", names()));
+    awaitPref(eventPrefs, "plugged_event_key", false);
+    assertFalse(prefs.getBoolean("plugged_on_event_key", true));
+    assertFalse(eventPrefs.getBoolean("plugged_event_key", true));
+
+    // Repeating the unplugged, airplane-off state records nothing more.
+    send(new Intent(UPDATE).putStringArrayListExtra("battery_event.event_name_list", names()));
+    assertEquals(3, count("airplane_events"));
+    assertEquals(1, count("screen_events"));
+    assertEquals(1, count("dnd_events"));
+    assertFalse(prefs.getBoolean("airplane_on_event_key", true));
+    assertFalse(prefs.getBoolean("plugged_on_event_key", true));
   }
 
   private static ArrayList<String> names() {
@@ -124,6 +151,18 @@
   }
 
   /**
+   * Polls up to five seconds (100 tries of 50 ms) until the preference holds the expected value.
+   * The caller asserts afterwards, so a timeout shows up as the caller's failed check.
+   */
+  private void awaitPref(SharedPreferences from, String key, boolean value)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && from.getBoolean(key, !value) != value; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
    * rowsOf is appended after FROM, so it may carry a WHERE clause.
    */
   private int count(String rowsOf) {
